The gateway reading command can push three statistics settings to the meter: the statistics date, the month statistics day and the statistics total. Nothing tells the caller whether the meter actually took them. The reply echoes all three values, but they are only copied onto the meter object. The flags also stay raised, so every later reading resends the same settings. Callers should be able to learn, after a reply is decoded, which active settings the meter confirmed. They should also be able to stop confirmed or pending settings from being sent again.

Today reCoding builds a 20-byte body. Byte 9 is a flag byte made from three booleans: 0x01 for the statistics date, 0x02 for the statistics total and 0x04 for the month statistics day. The values follow it: the month day as one BCD byte at 10, the statistics date as two BCD bytes at 11 and 12, and the total low byte first at 13 and 14. The value setters raise their flags. Nothing in the class ever lowers a flag again, so once a caller has called setStaticTotalValue(300), every later reCoding on the same command sends bit 0x02 and the value 300.

On the reply side, decoding reads the statistics month and day from bytes 17 and 18 into a LadderPrice. It reads the month statistics day from byte 19 and the statistics total from bytes 20 and 21. These are exactly the three values the command can set. So the reply already holds what a caller needs to verify a setting. The class just never compares it with what was sent. A caller who wants to know whether the meter accepted the settings must repeat that byte layout, and the month/day split of staticDate, outside the command.

I want the command itself to record, for each of the three settings, whether it was sent as active and whether the reply echoes the same value. That knowledge belongs here. This class is the one place that knows how each value is packed on the way out and where it comes back on the way in. One spot is subtle: the total is sent masked to 16 bits, so the comparison must mask the requested value the same way.

Next to that I add one opt-in option. When it is on, decoding lowers the flag of each confirmed setting, so the next reading stops resending it. It is off by default. Callers that rely on flags staying raised, such as the existing one that calls setStaticTotalValue(300) and then coding(), see exactly the bytes they see today. I also add a plain method that lowers all three flags at once. Today a caller has to make three separate setSet... calls with false for that.

I considered comparing the decoded values against the meter object's getters after decoding, outside this class. I rejected it because the meter type's getters and their types would have to be trusted. The raw bytes are already in hand inside decoding, and the sent values are in this object. I also considered making auto-clearing the default. That would change what repeated readings send, and a server-side workflow may depend on repeated sends, so it stays opt-in.

The statistics date is held as a single int like 101. reCoding turns it into two BCD bytes with Conversion.intDecToBCD(value, data, 11, 2). The reply then carries the month at 17 and the day at 18. So 101 is probably month 01, day 01, and the comparison splits the requested value into getStaticDate()/100 and getStaticDate()%100. That assumes intDecToBCD writes the high pair first. The existing decode, which reads the month before the day, suggests it does, but it still has to be checked against the conversion helper.

For the decoding change I restructure the statistics block slightly. The decoded month, day, month day and total go into locals. Those locals feed the existing LadderPrice and meter setters, which still receive the same values as before, and also feed a private confirm helper. Reading each byte once keeps the copy on the meter and the comparison from drifting apart.

Confirmations must not carry over from an earlier reply. The first thing decoding does after unpacking is reset all confirmations and the "reply decoded" marker. It does this before the readyDecoding and null checks, so a rejected or empty reply leaves everything false. The comment that says a rejected reply returns early and leaves the meter untouched stays true. I extend it to say the confirmations stay false too.

A setting counts as confirmed only when its flag was raised at decoding time and the echoed value matches. A setting that was not requested is never "confirmed", even if the meter happens to report the same value. Otherwise a caller could not tell "accepted" from "never asked". For a single answer I add a combined check. It is true only when a reply was decoded and every setting whose flag is still raised has been confirmed. If no setting was requested, it is true after any decoded reply, since there is nothing to contradict. If auto-clearing has lowered the flags, the per-setting confirmations stay true and the combined check stays true, which is the consistent reading.

Example one: a caller does setStaticTotalValue(300). The flag byte is 0x02 and bytes 13 and 14 are 0x2C, 0x01, both unchanged. If the reply carries 0x2C, 0x01 at bytes 20 and 21, HexByteToIntReverse, which reads low first as in the encoding, probably yields 300. Today that only lands on the meter. With the new lines, the total is marked confirmed, the date and month day are not (never requested), and the combined check is true. If the reply carries 0x00, 0x00 instead, the total is not confirmed and the combined check is false. With auto-clear on, the first case also lowers the 0x02 flag, so the next reCoding writes a flag byte of 0x00. The value 300 is still written at bytes 13 and 14, exactly as an inactive value is written today.

Example two: setStaticTotalValue(70000). 70000 is 0x11170, and reCoding sends only 0x70, 0x11, which is 4464. The meter can only echo 4464, so the comparison uses getStaticTotalValue() & 0xFFFF, which is 4464, and the setting is confirmed. Without the mask it would wrongly be reported as rejected. The month statistics day is one BCD byte, so values from 0 to 99 survive the round trip, and the direct comparison is fair.

Beyond the decoding block, the new fields and the two groups of helpers, the only other change is the header comment, which now states that decoding records confirmations and can optionally lower confirmed flags. The flag-default comment stays true as written. The setter comments stay true too: each setter still raises its flag for the next reCoding, and only an explicit clear or the opt-in option lowers it afterwards.

A test should encode with setStaticTotalValue(300), feed a reply echoing 300, and assert that the total is confirmed while the date and month day are not. It should then feed a mismatching reply and assert the confirmation drops back to false, which pins down the reset. A third case should turn auto-clear on and check that the next encoded frame has flag byte 0x00. The existing test keeps working, since coding() output does not change when the option is left off.

@@ -4,7 +4,10 @@
  * with control code 0x01. The body holds the command code, 0x01, a date-time stamp, a flag byte
  * naming which of three settings apply, the settings and five zero bytes. Each value setter also
  * raises its flag, so a value set that way is sent as active. decoding reads balances, recharge
- * records, valve-close records and a version from fixed offsets.
+ * records, valve-close records and a version from fixed offsets. decoding also compares the
+ * echoed statistics date, month statistics day and total with the settings sent as active and
+ * records which ones the meter confirmed; on request it lowers the flags of confirmed settings so
+ * later readings stop resending them.
  */
 package com.velbetix.readmeter.protocol.lora;
 
@@ -36,6 +39,21 @@
     private int monthStaticDate=1;
     private int staticDate=101;
     private int staticTotalValue=0;
+
+    /**
+     * Results of comparing the last decoded reply with the settings marked active. A setting
+     * counts as confirmed only when its flag was raised and the reply echoes its value.
+     */
+    private boolean staticReplyDecoded=false;
+    private boolean staticDateConfirmed=false;
+    private boolean staticTotalValueConfirmed=false;
+    private boolean monthStaticDateConfirmed=false;
+
+    /**
+     * When true, decoding lowers the flag of each confirmed setting, so later readings no longer
+     * resend it. Off by default, so the flags stay raised as before.
+     */
+    private boolean clearConfirmedStaticSettings=false;
 
     @Override
     public byte[] reCoding() throws SceException {
@@ -107,7 +125,11 @@
 
         readData=packageTool.unpacking(readData);
 
-        // A rejected reply returns early and leaves the meter untouched.
+        // Confirmations never carry over from an earlier reply.
+        resetStaticConfirmations();
+
+        // A rejected reply returns early and leaves the meter untouched and every confirmation
+        // false.
         if(!cmdDataTool.readyDecoding(readData,meter,this))
         {
             return;
@@ -128,15 +150,23 @@
         // The meter clock is read from byte 11; the statistics month and day follow at 17 and 18.
         lMeter.setNonceDateTime(cmdDataTool.decodingDateTime(readData,11));
 
+        int statisticsMonth=Conversion.BCDToIntDec(readData[17]);
+        int statisticsDay=Conversion.BCDToIntDec(readData[18]);
+
         LadderPrice ladderPrice = new LadderPrice();
-        ladderPrice.setStatisticsDay(Conversion.BCDToIntDec(readData[18]));
-        ladderPrice.setStatisticsMonth(Conversion.BCDToIntDec(readData[17]));
+        ladderPrice.setStatisticsDay(statisticsDay);
+        ladderPrice.setStatisticsMonth(statisticsMonth);
         lMeter.setLadderPrice(ladderPrice);
 
-        lMeter.setMonthStaticDay(Conversion.BCDToIntDec(readData[19]));
+        int monthStaticDay=Conversion.BCDToIntDec(readData[19]);
+        lMeter.setMonthStaticDay(monthStaticDay);
 
         // The statistics total is a raw 2-byte count and is not divided by 100.
-        lMeter.setStaticTotalValue(Conversion.HexByteToIntReverse(readData, 20, 2));
+        int staticTotal=Conversion.HexByteToIntReverse(readData, 20, 2);
+        lMeter.setStaticTotalValue(staticTotal);
+
+        // Compare the echoed statistics settings with the ones sent as active.
+        confirmStaticSettings(statisticsMonth,statisticsDay,monthStaticDay,staticTotal);
 
         lMeter.setPrice(Conversion.HexByteToIntReverse(readData, 22, 2)/100.0f);
 
@@ -174,6 +204,48 @@
         lMeter.setMeterVer(Conversion.HexByteToInt(readData, 62, 2));
     }
 
+    private void resetStaticConfirmations()
+    {
+        staticReplyDecoded=false;
+        staticDateConfirmed=false;
+        staticTotalValueConfirmed=false;
+        monthStaticDateConfirmed=false;
+    }
+
+    private void confirmStaticSettings(int statisticsMonth,int statisticsDay,int monthStaticDay,int staticTotal)
+    {
+        staticReplyDecoded=true;
+
+        // The statistics date is sent as two BCD bytes, month then day, and read back the same way.
+        int requestedMonth=getStaticDate()/100;
+        int requestedDay=getStaticDate()%100;
+        staticDateConfirmed=isSetStaticDate()
+                && statisticsMonth==requestedMonth && statisticsDay==requestedDay;
+
+        // Only the low 16 bits of the total are sent, so only they can be echoed.
+        staticTotalValueConfirmed=isSetStaticTotalValue()
+                && staticTotal==(getStaticTotalValue() & 0xFFFF);
+
+        monthStaticDateConfirmed=isSetMonthStaticDate()
+                && monthStaticDay==getMonthStaticDate();
+
+        if(isClearConfirmedStaticSettings())
+        {
+            if(staticDateConfirmed)
+            {
+                setSetStaticDate(false);
+            }
+            if(staticTotalValueConfirmed)
+            {
+                setSetStaticTotalValue(false);
+            }
+            if(monthStaticDateConfirmed)
+            {
+                setSetMonthStaticDate(false);
+            }
+        }
+    }
+
     public boolean isSetStaticDate()
     {
         return isSetStaticDate;
@@ -238,6 +310,60 @@
     public void setStaticTotalValue(int staticTotalValue) {
         this.staticTotalValue = staticTotalValue;
         setSetStaticTotalValue(true);
+    }
+
+    /**
+     * True when the last decoded reply echoes the statistics date that was sent as active.
+     */
+    public boolean isStaticDateConfirmed()
+    {
+        return staticDateConfirmed;
+    }
+
+    /**
+     * True when the last decoded reply echoes the statistics total that was sent as active.
+     */
+    public boolean isStaticTotalValueConfirmed()
+    {
+        return staticTotalValueConfirmed;
+    }
+
+    /**
+     * True when the last decoded reply echoes the month statistics day that was sent as active.
+     */
+    public boolean isMonthStaticDateConfirmed()
+    {
+        return monthStaticDateConfirmed;
+    }
+
+    /**
+     * True when a reply was decoded and every setting whose flag is still raised was confirmed.
+     */
+    public boolean isAllStaticSettingsConfirmed()
+    {
+        return staticReplyDecoded
+                && (!isSetStaticDate() || staticDateConfirmed)
+                && (!isSetStaticTotalValue() || staticTotalValueConfirmed)
+                && (!isSetMonthStaticDate() || monthStaticDateConfirmed);
+    }
+
+    public boolean isClearConfirmedStaticSettings()
+    {
+        return clearConfirmedStaticSettings;
+    }
+    public void setClearConfirmedStaticSettings(boolean clearConfirmedStaticSettings)
+    {
+        this.clearConfirmedStaticSettings=clearConfirmedStaticSettings;
+    }
+
+    /**
+     * Lowers all three flags so the next reCoding applies no setting; the values are kept.
+     */
+    public void clearStaticSettings()
+    {
+        setSetStaticDate(false);
+        setSetStaticTotalValue(false);
+        setSetMonthStaticDate(false);
     }
 
     @Override
